The goods strip in the feed sizes itself from the list width only once. If the list has no width yet when the first cells are bound, those cells are sized 0 by 0 and their images are requested at 0 by 0. The url check then stops a proper reload later. If the width changes afterwards, for example on rotation or in a reused row, the list height and the cells keep their old size. The list height and every cell should always follow 0.38 of the current width, and images should be requested at that size.

Today the sizing depends on two things that each run at most once. In onBindViewHolder a cell is resized only when its itemView has no height yet, and the size is `(int) (recyclerView.getWidth() * 0.38f)` at that moment. The adapter's imageSize field keeps that value and is passed to ImageLoaderHelper.displayImage. The changeHeightListener posts a height fix only when the list's height is 0, and then removes itself on its first callback whatever happened.

The first failure comes from bind order. onBindView calls notifyDataSetChanged, and the first binds can happen before the RecyclerView has been measured. getWidth() is then 0, so imageSize is 0. The cell gets LayoutParams of 0 by 0 and the image is requested at 0 by 0. The image view's tag is set to the url anyway. Later the listener sets the list height to 273 for a width of 720, but nothing rebinds the cells, so they stay collapsed. When they are rebound, the tag check sees the same url and skips the load, so a bitmap decoded for 0 by 0 is never replaced by one decoded at the proper size.

The second failure is the one-shot listener. It removes itself after the first layout, so a later width change never reaches it. If the width goes from 720 to 1280, the list stays 273 high while the cells should now be 486 (1280 × 0.38 = 486.4, truncated). Cells that already have a height are not resized on bind either, because the resize only looks at getHeight() <= 0. A row reused at another width has the same problem.

My approach has three parts. First, the size always comes from the current width, through one small helper that returns 0.38 of recyclerView's width, or 0 while the list has no width. Every bind uses it. Second, a cell's LayoutParams are replaced only when they differ from the wanted square, so an unchanged cell is not forced through a new layout. Third, the layout listener stays registered. It remembers the width it last sized for, and when the width changes to a new non-zero value it posts a runnable. The runnable sets the list height if that height is wrong and calls notifyDataSetChanged, so every visible cell is rebound at the new size.

I considered keeping the height-0 test in the listener and only removing the self-removal. It does not work. OnLayoutChangeListener callbacks arrive on every layout pass, so a listener that rebinds on every pass would loop through notifyDataSetChanged and layout again. It would also loop if the parent held the list to a height other than the one asked for. Keying on a change of width breaks that cycle: after the runnable runs, the next layout has the same width and returns at once. The list height alone would also be a bad signal, because a constrained or padded parent could keep it from ever matching.

Images need the same care. Skipping a load because the url matches is only right if the earlier request used the same size. The holder therefore records the size it last requested next to the url kept in the tag. A rebind reloads when either the url or that size differs. While the list has no width, no request is made at all. If the url is new, the old bitmap is cleared and the tag reset, so a reused cell does not show the previous item's image until the width arrives. Once the width is known, the listener's rebind makes the request at the right size.

Here is the width-0 case under the new code. The first bind computes 0, leaves the LayoutParams alone, makes no image request and clears any stale bitmap. The first layout at width 720 differs from the remembered width, so the runnable sets the height to 273 and rebinds. Each cell becomes 273 by 273 and its image is requested at 273 by 273. For the rotation case, the width moves from 720 to 1280, the listener fires again, the height becomes 486, and each cell is rebound and resized. Since the recorded size 273 no longer matches 486, each image is requested again.

Some edge cases. An empty list is GONE and has width 0, so the listener does nothing until the list is shown with real bounds. A cached holder that already has a height but the wrong LayoutParams is still corrected, because the check compares the params with the wanted size instead of testing for a zero height. The old runnable's extra requestLayout is not needed: setLayoutParams already requests a layout, and so does notifyDataSetChanged. The click handling, the position tag on itemView, getItemCount and getItemId all stay as they are. FeedsAdapter only constructs GoodsMessageContent, so no caller sees a different API.

Some comments become false and need mending. The class header describes a one-shot listener, the note in initContentView says the listener removes itself, and the bind comment says imageSize stays 0 until the first unsized cell. Each has to describe the new behaviour.

A test should cover several points. A content bound before its list has width ends up, after one layout at width 720, with list height 273 and 273 by 273 cells, with a displayImage call at that size. A second layout at the same width triggers no further rebind. A width change to 1280 yields height 486 and fresh image requests at 486. Rebinding the same url at an unchanged size must not request the image again.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's goods images as a horizontal RecyclerView, each cell a square image with a
  * price label. initContentView must run first: it inflates the list into the parent, sets a
- * horizontal layout manager, a divider and the adapter, and adds a one-shot layout listener that
- * sets the list height to 0.38 of its width. onBindView then points the shared imageInfoList at
+ * horizontal layout manager, a divider and the adapter, and adds a layout listener that sets the
+ * list height to 0.38 of its width, and resizes the cells to match, whenever that width changes.
+ * onBindView then points the shared imageInfoList at
  * the item's images, which the inner adapter reads directly, and hides the list when there are
  * none. Each cell carries its position in its tag, and a tap is forwarded with that position to
  * the listener given to setOnItemClickListener.
@@ -64,8 +65,8 @@
         // layout asks for any.
         adapter.createCacheViewHolder(recyclerView, 0, 7);
         recyclerView.setAdapter(adapter);
-        // The listener removes itself on its first callback, so the height fix below runs for one
-        // layout at most.
+        // The listener stays registered, so the list height and the cells follow every change of
+        // the list width, including the first one from 0.
         recyclerView.addOnLayoutChangeListener(changeHeightListener);
 
     }
@@ -90,6 +91,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Side of one square cell, and so the wanted list height: 0.38 of the list width, or 0 while
+     * the list has not been laid out yet.
+     */
+    private int computeImageSize() {
+        return (int) (recyclerView.getWidth() * 0.38f);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -120,13 +129,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A cell with no height yet is sized as a square of 0.38 times the list width, e.g.
-            // width 1000 gives 380 by 380. imageSize keeps that value and is reused for image
-            // requests, so it stays 0 until the first unsized cell.
-            if (holder.itemView.getHeight() <= 0) {
-                imageSize = (int) (recyclerView.getWidth() * 0.38f);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageSize, imageSize);
-                holder.itemView.setLayoutParams(params);
+            // Each cell is a square of 0.38 times the current list width, e.g. width 1000 gives
+            // 380 by 380. The size is taken on every bind, so cells bound before the list had a
+            // width, or at an older width, are corrected when rebound.
+            imageSize = computeImageSize();
+            if (imageSize > 0) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params == null || params.width != imageSize || params.height != imageSize) {
+                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+                }
             }
 
             // The position stored here is what onClickListener parses to report the tapped index.
@@ -135,12 +146,20 @@
             GoodsMessageHolder messageHolder = (GoodsMessageHolder) holder;
             FeedsViewItem.ImageInfo imgInfo = imageInfoList.get(position);
             messageHolder.tvPrice.setText(imgInfo.prices);
-            // The image view's tag holds the url last requested, so rebinding the same url skips a
-            // second load.
-            if (messageHolder.imageView.getTag() == null || !messageHolder.imageView.getTag().toString().equals(imgInfo.url)) {
+            // The image view's tag holds the url last requested and requestedSize the size it was
+            // requested at, so rebinding the same url at the same size skips a second load. While
+            // the list has no width nothing is requested; the width listener rebinds later.
+            boolean sameUrl = messageHolder.imageView.getTag() != null && messageHolder.imageView.getTag().toString().equals(imgInfo.url);
+            if (imageSize <= 0) {
+                if (!sameUrl) {
+                    messageHolder.imageView.setImageDrawable(null);
+                    messageHolder.imageView.setTag(null);
+                    messageHolder.requestedSize = 0;
+                }
+            } else if (!sameUrl || messageHolder.requestedSize != imageSize) {
                 ImageLoaderHelper.displayImage(imgInfo.url, messageHolder.imageView, imageSize, imageSize, null, null);
                 messageHolder.imageView.setTag(imgInfo.url);
-
+                messageHolder.requestedSize = imageSize;
             }
 
         }
@@ -164,6 +183,9 @@
 
         @Bind(R.id.tv_prices)
         TextView tvPrice;
+
+        /** Size the current image was requested at, 0 when none was requested. */
+        int requestedSize = 0;
 
         public GoodsMessageHolder(View itemView) {
             super(itemView);
@@ -177,27 +199,38 @@
      * the list would otherwise not know its own height.
      */
     View.OnLayoutChangeListener changeHeightListener = new View.OnLayoutChangeListener() {
+        /** List width the height and cells were last sized for. */
+        private int sizedWidth = 0;
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Once laid out, set the list height from its width; runs only on the first layout
-            if (v.getHeight() == 0) {
-                // Posting defers the resize until after the current layout pass, when getWidth is
-                // final and setLayoutParams is not called mid-layout. Example: width 720 gives
-                // height 273, the same as each cell's side.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int imageSize = (int) (recyclerView.getWidth() * 0.38f);
-                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            // Only a new non-zero width triggers a resize, so the rebind below cannot cause an
+            // endless round of layouts.
+            int width = right - left;
+            if (width <= 0 || width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            // Posting defers the resize until after the current layout pass, when getWidth is
+            // final and setLayoutParams is not called mid-layout. Example: width 720 gives
+            // height 273, the same as each cell's side.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int imageSize = computeImageSize();
+                    if (imageSize <= 0) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    if (params.height != imageSize) {
                         params.height = imageSize;
                         recyclerView.setLayoutParams(params);
-                        recyclerView.requestLayout();
                     }
-                });
-            }
-            // Removal happens even when the height is already non-zero, so only the first callback
-            // is ever seen.
-            recyclerView.removeOnLayoutChangeListener(this);
+                    // Rebinding resizes cells bound at an older width and requests the images at
+                    // the new size.
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
